Screens built on the SDK's fragment base start receiving their local broadcasts in onCreate, before they have any view, and keep receiving them when their view has been torn down while they stay alive. A screen that updates its list or labels in onMessageReceive therefore has to check every widget for null, or risk a crash or a lost update when a message arrives early. Screens should be able to opt in to having such messages held back and delivered in arrival order once their view exists. Screens that do not opt in must behave exactly as today.

Today the base fragment creates its BroadcastReceiver in onCreate and registers it there with LocalBroadcasts for the actions from listReceiveActions. It unregisters in onDestroy. Every intent that arrives in between goes straight to onMessageReceive(intent.getAction(), intent), whatever state the fragment is in. The receiver's lifetime is the fragment's lifetime, not the view's.

That mismatch is the gap. Subclasses such as the gift list screen look up their widgets with getIdByName inside onCreateView, and they override onMessageReceive. Those overrides probably touch widgets like the list view. A message that lands after onCreate but before onCreateView reaches code whose fields are still null. The same holds after onDestroyView when the fragment lives on without a view. Each screen would have to guard its own handler and decide by itself whether to drop the message or remember it for later. Remembering it is what a screen usually wants: a list refresh or a count update should not vanish just because it came a moment too early.

I could move registration into onCreateView or onActivityCreated. That would change the window for every existing screen, and messages sent before registration would be lost instead of delayed. Some screens may depend on receiving in onCreate, and I cannot know they don't. So I make it an opt-in. A new protected method, deferMessagesUntilViewCreated, returns false by default, and a screen overrides it to return true. With false, the path is exactly the present one. With true, a message that arrives while getView() is null goes into a queue instead of to onMessageReceive.

The receiver's onReceive now calls a private dispatchMessage(intent). That method checks the option and getView(). It either queues the intent or calls onMessageReceive as before. The queue is a plain ArrayList<Intent> field. Local broadcasts are delivered on the main thread, the same thread the lifecycle callbacks run on, so it needs no locking.

The queue is drained in a new onActivityCreated override after calling super. I pick that callback over onViewCreated for two reasons. It is certainly present on this old support Fragment. And the support fragment manager calls it after onCreateView each time the view is built, including when a screen comes back from the back stack with a fresh view. Subclasses that override onActivityCreated already have to call super, so the drain cannot be skipped silently.

Draining copies the queue into a local list and clears the field first, then calls onMessageReceive for each intent in arrival order. Clearing first matters. If a handler triggers a broadcast or a lifecycle step that calls back into dispatchMessage, the new message goes into a clean queue and is not delivered twice.

The drain returns early when the queue is empty, or when getView() is still null because onCreateView returned no view. A screen without a view that opts in would otherwise get its queue emptied once and then fill it forever. With this check it simply never receives. The javadoc states that the option is only for screens that create a view. onDestroy clears the queue right after unregistering, so intents that arrived after the last view was gone are dropped together with the fragment and not kept alive by a dead reference.

Each comment that the new behaviour would make false gets updated. The class comment mentions that broadcasts can be held back until the view exists. The comment on listReceiveActions says "receives in onMessageReceive while it exists", which stays true: the screen still receives for its whole life. I add a pointer to the new option so a reader knows delivery may be delayed. Nothing about registration, the action list, redirectFragment, onBackPressed, getContext or the resource lookups changes. PurchaseBaseFragment's own getContext is untouched as well.

Take an example. The gift list screen lists a refresh action, and that action is broadcast right after the screen is instantiated but before its view is inflated. Under the present lines, onMessageReceive runs at once with the list view field probably still null. Under the new lines, with the option left false, exactly the same happens. With the option returning true, getView() is null, so the intent goes into the queue. onCreateView inflates the layout and assigns the list view, then onActivityCreated runs and delivers the refresh to onMessageReceive with the widget in place.

A second example is two messages, A then B, both arriving before the view exists on an opted-in screen. They are delivered as A then B in onActivityCreated. A third message C, arriving after the view exists, goes directly to onMessageReceive as it does today. If the screen is then pushed aside with its view destroyed and D arrives, D waits. It is delivered when the view is rebuilt, or it is discarded in onDestroy if the screen is finished instead.

A test should pin down four things, using a subclass that records the actions it receives and can switch the option. With the option off, a broadcast before onCreateView is recorded immediately, which guards compatibility. With the option on, nothing is recorded before the view exists, and after onActivityCreated the recorded actions equal the sent ones in order. A broadcast after the view exists is recorded immediately in both modes. And after onDestroy, a queued intent is never delivered and the queue is empty.

@@ -10,15 +10,24 @@
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.utils.LocalBroadcasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base for the SDK screens hosted by a BaseActivity: resource lookup by name, the host
- * activity, navigation to the next screen and the local broadcasts named by listReceiveActions.
+ * activity, navigation to the next screen and the local broadcasts named by listReceiveActions,
+ * which a screen may have held back until its view exists (see deferMessagesUntilViewCreated).
  */
 public class BaseFragment extends Fragment {
 
     protected BaseActivity baseActivity;
 
     private BroadcastReceiver localReceiver;
+
+    /**
+     * Messages held back by deferMessagesUntilViewCreated while there is no view, in arrival order.
+     */
+    private final List<Intent> pendingMessages = new ArrayList<Intent>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -32,15 +41,22 @@
         localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onMessageReceive(intent.getAction(), intent);
+                dispatchMessage(intent);
             }
         };
         LocalBroadcasts.registerLocalReceiver(localReceiver, listReceiveActions());
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        deliverPendingMessages();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(localReceiver);
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -91,6 +107,7 @@
 
     /**
      * The local broadcast actions this screen receives in onMessageReceive while it exists.
+     * With deferMessagesUntilViewCreated, delivery waits until the screen has a view.
      */
     public String[] listReceiveActions() {
         return new String[]{};
@@ -99,4 +116,32 @@
     protected void onMessageReceive(String action, Intent intent) {
 
     }
+
+    /**
+     * Return true to have messages that arrive while this screen has no view held back and passed
+     * to onMessageReceive, in arrival order, once the view is created. Messages still held back
+     * when the screen is destroyed are dropped. Only for screens whose onCreateView returns a view.
+     */
+    protected boolean deferMessagesUntilViewCreated() {
+        return false;
+    }
+
+    private void dispatchMessage(Intent intent) {
+        if (deferMessagesUntilViewCreated() && getView() == null) {
+            pendingMessages.add(intent);
+            return;
+        }
+        onMessageReceive(intent.getAction(), intent);
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty() || getView() == null) {
+            return;
+        }
+        List<Intent> messages = new ArrayList<Intent>(pendingMessages);
+        pendingMessages.clear();
+        for (Intent intent : messages) {
+            onMessageReceive(intent.getAction(), intent);
+        }
+    }
 }
